Removing articles on the saved articles screen only shortens the list. If someone clears most of the first page, too few rows are left to scroll and later pages never load. Clearing everything leaves a blank area instead of the empty-state image. Continuing to scroll after removals can also jump past articles that have moved up a page.

Please keep the list topped up while more saved articles exist, even if that costs an extra load after a removal. Paging must carry on without gaps or repeated rows, and the empty state should appear once the last article is gone.

The feedback handler does very little today. When `isBookmark` is false it takes `removedArticle` out of the adapter items and calls `notifyDataSetChanged()`. Nothing after that looks at how many rows are left or whether further pages exist, so a removal can only shrink the list.

Loading more depends entirely on the scroll listener. It acts only when `scrollY > oldScrollY` and the bottom is reached, so it needs content taller than the viewport. Once enough rows are gone for everything to fit, no downward scroll can happen and the listener never runs. The user is left with two or three articles while `meta.current < meta.total` still says there are more.

The fully cleared list is a related gap. The empty-state container becomes visible only in the else branch of `onShowBookmarkedArticles`, which needs a list state with a false flag. Removing the last row produces a feedback state instead, so the content stays visible with nothing in it. The handler has to make that decision itself once it knows that no further page exists.

Topping up cannot simply ask for `meta.current + 1`, because removals also shift the pages. The server most likely cuts pages from the current set of bookmarks, so every removed article pulls a later one forward. Take ten articles per page, 25 saved, two pages loaded, and three rows removed. The present code asks for page 3, which by then holds the original articles 24 and 25. Articles 21 to 23 have moved into page 2 and are never shown.

I therefore work out the page that holds the first article not yet loaded. With `current` at 2, a page size of 10 and three removals, 17 of the loaded articles remain, and 17 / 10 + 1 gives page 2. That page now carries the originals 14 to 23. Seven of them are already on screen and three are new. With no removals outstanding the result is `current + 1`, exactly the request made today.

Asking for a page again brings back rows that are already shown, so the append path has to skip them. I compare slugs, since the slug is what identifies an article when it is opened or unbookmarked. Articles without a slug are never treated as already shown. A side effect is that a server page repeating a displayed slug no longer produces a second row, which suits a list of bookmarks.

The page size is not available as a value in the code I am touching, so I take the largest page received so far. A short last page cannot lower it, and a guessed constant would silently go wrong if the server setting changed. Division by zero is not a concern, because the size is used only when a removal is outstanding, and a row can be removed only after a page with at least one article has arrived.

For the top-up itself I use a count, not a measurement: fewer rows than one page while more pages exist. Measuring the scroll view straight after `notifyDataSetChanged()` would read the old layout, and waiting for the next layout pass adds timing I would rather avoid. A full page is also what the first load puts on screen, so the list goes back to a size that scrolling already depends on. The cost is one extra request after a removal while the list is that short.

When fewer rows than a page remain, the calculation always gives page 1. Suppose one page of ten is loaded, eleven articles are saved and one is removed. Today nine rows stay, and the next request would be page 2, which is probably empty by then. With the new calculation, 9 / 10 + 1 gives page 1. The existing rule replaces the rows for page one, so the list comes back with all ten remaining articles.

Failed loads need care. If I forgot the removals as soon as a request goes out, a failure would make the next attempt skip articles again. So I note how many removals a request accounts for and drop them only when a page arrives. A removal that comes in while the request is running stays on the books. At worst that leads to one redundant page later, and the slug check swallows it.

The same bookkeeping covers an awkward ordering. A page answered before the server applies a removal could still contain that article, and replacing or appending it would bring the row back. Filtering the arriving page against the removals it does not account for prevents this. Removals it does account for are not filtered, so an article saved again in the meantime can return normally.

The feedback state may arrive while `isLoading` is still true, depending on how the view model orders its states. I keep a pending flag and try the top-up both from the feedback handler and when progress ends. The flag is cleared before the request goes out, so a failing load cannot set off an endless chain of retries. If the list is completely empty and that one load fails, it stays blank, presumably with the error toast from the view model; a loop would be worse.

Moving the empty-state lines into one helper lets the list handler and the removal path show the same image and hide the same containers. Nothing changes for callers: the account fragment opens this screen through `BookmarkArticleActivity.start(it)`, and that keeps working as it is. Loading further pages still drives the view model only through `currentPage`, `getBookmarkedArticles()` and the fields this class already reads.

Tests should pin the page arithmetic first: no removals with current page 2 gives 3, three removals at ten per page gives 2, and one removal with only page 1 loaded gives 1. Beyond that, re-requesting page 2 must add only unseen slugs, and a failed load must leave the outstanding removals in place. Clearing the final article with no further page must show the empty state, while clearing it with pages left must issue exactly one request. A removal confirmed during loading should wait until progress ends.

@@ -3,9 +3,11 @@
  * model reports none. The activity builds the adapter and a scroll listener, then collects the
  * view model's state flow and routes each state to a handler that toggles containers, the progress
  * indicator, toasts and list contents. Paging relies on view model fields shared with this class:
- * the scroll listener raises currentPage and requests more, and the list handler appends when
+ * the scroll listener sets currentPage and requests more, and the list handler appends when
  * currentPage is above one and replaces otherwise. Unbookmarking stores the tapped article in
- * removedArticle so the later feedback state knows which row to drop.
+ * removedArticle so the later feedback state knows which row to drop. Removals shift the pages on
+ * the server, so they are tracked here to choose the next page without gaps, to top the list up
+ * when it gets shorter than a page, and to show the empty state once the last article is gone.
  */
 package id.fenvelia.android.ui.activity.profile.bookmark_article
 
@@ -41,9 +43,30 @@
 class BookmarkArticleActivity : BaseActivity<ActivityBookmarkArticleBinding>() {
 
     /**
-     * Mirrors the latest Progress state; while true, the scroll listener requests no further page.
+     * Mirrors the latest Progress state; while true, neither the scroll listener nor a refill
+     * requests a further page.
      */
     var isLoading = false
+
+    /**
+     * Largest number of articles received in one page, taken as the page size of the server.
+     */
+    private var pageSize = 0
+
+    /**
+     * Slugs of the articles removed since the last page arrived, oldest first.
+     */
+    private val removedSlugs = mutableListOf<String?>()
+
+    /**
+     * How many entries of removedSlugs the latest page request already accounts for.
+     */
+    private var coveredRemovals = 0
+
+    /**
+     * Set when a removal leaves the list short; cleared as soon as the refill is requested.
+     */
+    private var isRefillPending = false
 
     private val viewModel: BookmarkArticleViewModel by viewModel()
     /**
@@ -126,17 +149,49 @@
                         // Requires the last completely visible position to equal the layout
                         // manager's attached child count minus one.
                         if (lastItem == manager.childCount - 1) {
-                            viewModel.meta?.page?.let { meta ->
-                                if (meta.current < meta.total) {
-                                    viewModel.currentPage = meta.current + 1
-                                    viewModel.getBookmarkedArticles()
-                                }
-                            }
+                            loadNextArticles()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun hasMoreArticles(): Boolean =
+        viewModel.meta?.page?.let { meta -> meta.current < meta.total } == true
+
+    /**
+     * Requests the page holding the first article that is not loaded yet, if there is one. The
+     * removals stay in removedSlugs until the page arrives, so a failed request loses nothing.
+     */
+    private fun loadNextArticles() {
+        viewModel.meta?.page?.let { meta ->
+            if (meta.current < meta.total) {
+                coveredRemovals = removedSlugs.size
+                viewModel.currentPage = nextPageAfter(meta.current)
+                viewModel.getBookmarkedArticles()
+            }
+        }
+    }
+
+    /**
+     * Every removal moves the later articles one place forward. For example, with 10 articles per
+     * page, 2 pages loaded and 3 articles removed, the next unseen article is now on page 2.
+     */
+    private fun nextPageAfter(current: Int): Int {
+        if (removedSlugs.isEmpty()) return current + 1
+        val remaining = (current * pageSize - removedSlugs.size).coerceAtLeast(0)
+        return remaining / pageSize + 1
+    }
+
+    /**
+     * Runs a pending refill once nothing else is loading. The flag is cleared first, so a failed
+     * refill is not repeated endlessly.
+     */
+    private fun refillArticles() {
+        if (!isRefillPending || isLoading) return
+        isRefillPending = false
+        loadNextArticles()
     }
 
     /**
@@ -175,11 +230,30 @@
 
     private fun onShowBookmarkMagazineFeedback(isBookmark: Boolean?) {
         // Only an explicit false removes the row; true or null leave the list unchanged. Removal
-        // matches by equality against removedArticle and casts the adapter items to a mutable
-        // collection.
+        // matches by equality against removedArticle.
         if (isBookmark == false) {
-            (bookmarkedArticleAdapter.getItems() as MutableCollection<Articles?>).remove(viewModel.removedArticle)
+            val isRemoved = shownArticles().remove(viewModel.removedArticle)
             bookmarkedArticleAdapter.notifyDataSetChanged()
+            if (isRemoved) onArticleRemoved()
+        }
+    }
+
+    /**
+     * The adapter items, cast to a mutable collection so that rows can be removed.
+     */
+    private fun shownArticles() = bookmarkedArticleAdapter.getItems() as MutableCollection<Articles?>
+
+    /**
+     * Tops the list up when less than a page is left and more articles exist, since a short list
+     * cannot be scrolled to load them. Without more articles, an empty list shows the empty state.
+     */
+    private fun onArticleRemoved() {
+        removedSlugs.add(viewModel.removedArticle?.slug)
+        if (hasMoreArticles()) {
+            isRefillPending = shownArticles().size < pageSize
+            refillArticles()
+        } else if (shownArticles().isEmpty()) {
+            showBookmarkEmptyState()
         }
     }
 
@@ -192,18 +266,34 @@
             scrollView.visible()
             contentContainer.visible()
             emptyStateContainer.gone()
-            if (viewModel.currentPage > 1)
-                bookmarkedArticleAdapter.addMore(bookmarkedArticles)
-            else
-                bookmarkedArticleAdapter.setData(bookmarkedArticles)
+            showArticlesPage(bookmarkedArticles)
         } else {
-            scrollView.gone()
-            contentContainer.gone()
-            emptyStateContainer.visible()
-            // The empty-state image URL is built from the asset base URL returned by
-            // FirebaseRemoteConfigUtils.
-            ivEmptyArticles.setImage("${FirebaseRemoteConfigUtils.getAssetBaseUrl()}/magazine/empty-state-bookmark-article.png")
-        }
+            showBookmarkEmptyState()
+        }
+    }
+
+    private fun showArticlesPage(bookmarkedArticles: List<Articles>) {
+        pageSize = maxOf(pageSize, bookmarkedArticles.size)
+        removedSlugs.subList(0, coveredRemovals).clear()
+        coveredRemovals = 0
+        // What is left was removed after the page was requested, so the page may still hold it.
+        val articles = bookmarkedArticles.filter { it.slug !in removedSlugs }
+        if (viewModel.currentPage > 1) {
+            // A page requested again after removals overlaps with the rows already shown.
+            val shownSlugs: Set<String?> = shownArticles().mapNotNull { it?.slug }.toSet()
+            bookmarkedArticleAdapter.addMore(articles.filter { it.slug !in shownSlugs })
+        } else {
+            bookmarkedArticleAdapter.setData(articles)
+        }
+    }
+
+    private fun showBookmarkEmptyState() = with(binding) {
+        scrollView.gone()
+        contentContainer.gone()
+        emptyStateContainer.visible()
+        // The empty-state image URL is built from the asset base URL returned by
+        // FirebaseRemoteConfigUtils.
+        ivEmptyArticles.setImage("${FirebaseRemoteConfigUtils.getAssetBaseUrl()}/magazine/empty-state-bookmark-article.png")
     }
 
     /**
@@ -218,8 +308,11 @@
         isLoading = loading
         if (loading)
             showProgress()
-        else
+        else {
             hideProgress()
+            // A removal confirmed during loading may still be waiting for its refill.
+            refillArticles()
+        }
     }
 
     /**
